The info window's tip always sits at the bottom centre of the bubble. When the window has to be shifted sideways, for example near a screen edge, the tip no longer points at its marker. Callers should be able to move the tip along the bottom edge, with centre as the default.

Today draw() takes the tip's apex from bounds.exactCenterX(), so the tip is always centred under the box. Nothing lets a caller change this. The drawable is used as the background of the POI output view and layout. Whenever that window cannot be centred over its marker, the bubble points at empty map.

I want a public setter that takes a fraction from 0 to 1, left to right, with 0.5 as the default. A fraction fits better than a pixel offset because the caller does not have to know the bubble's final width, and it still works after the bounds change. I clamp the value to 0..1 in the setter and call invalidateSelf(), as setAlpha and setColorFilter already do. The fraction does not span the whole width. It maps onto the straight stretch of the bottom edge, from box.left + CORNER_RADIUS + TIP_SIZE to box.right - CORNER_RADIUS - TIP_SIZE. That keeps the tip's base from running into a rounded corner, where the fill would leave a notch in the border. If the bubble is so narrow that this stretch is empty, I fall back to the present centre.

The default must draw exactly what it draws today. With 0.5 the apex is the midpoint of box.left and box.right, which is bounds.left + half and bounds.right - half. Their midpoint equals bounds.exactCenterX(). For bounds 0..200, box runs from 1 to 199, so the stretch is 33..167 and 0.5 gives 100, the same as now. Position 0 gives 100 today and 33 after the change. The tip's base then spans 13..53 and starts right where the left corner arc ends at 13. Position 1 gives 167, with a base of 147..187 that ends where the right corner begins at 187. A test should pin these three values and the fallback for a narrow bubble.

Existing callers only use the no-argument constructor, so they keep the centred tip. The padding does not depend on where the tip sits, so getPadding stays as it is. The class comment says the tip is at the bottom centre, so it needs to say that centre is only the default.

@@ -11,7 +11,7 @@
 
 /**
  * Background of the POI info window: a white rounded box with a grey border and a tip at the
- * bottom centre that points at the marker.
+ * bottom that points at the marker. The tip is centred unless moved with setTipPosition.
  */
 public class SpeechBubbleView extends Drawable {
     private static final float CORNER_RADIUS = 12f;
@@ -20,6 +20,7 @@
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTipPosition = 0.5f;
 
     public SpeechBubbleView() {
         mFillPaint.setColor(0xFFFFFFFF);
@@ -29,12 +30,24 @@
         mBorderPaint.setStrokeWidth(BORDER_WIDTH);
     }
 
+    /**
+     * Moves the tip along the bottom edge so it can point at a marker that is not below the
+     * middle of the bubble. 0 is the far left, 1 the far right and 0.5 (the default) the centre.
+     * The tip is kept clear of the rounded corners.
+     */
+    public void setTipPosition(float position) {
+        mTipPosition = Math.max(0f, Math.min(1f, position));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float half = BORDER_WIDTH / 2;
         RectF box = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - TIP_SIZE);
-        float centerX = bounds.exactCenterX();
+        float minX = box.left + CORNER_RADIUS + TIP_SIZE;
+        float maxX = box.right - CORNER_RADIUS - TIP_SIZE;
+        float centerX = maxX > minX ? minX + (maxX - minX) * mTipPosition : bounds.exactCenterX();
 
         Path tip = new Path();
         tip.moveTo(centerX - TIP_SIZE, box.bottom);
